The helper tests lump many unrelated formatters into two large methods. When the first formatSize check fails, the formatTime, formetFileSize and getFileDurationStr checks below it never run, so one fault hides the state of the others. The cases also stay in comfortable mid-range values and never touch the points where these helpers are most likely to go wrong. Each helper should get its own test, probed where units step up, clock fields roll over and the hour field first appears. Save-name and command-splitting checks need the same treatment, and the analysis converter should be checked with more than one entry.

Today sizesAndTimes holds assertions for four different helpers in a row: formatSize, formatTime, formetFileSize and getFileDurationStr. JUnit stops a method at the first failing assertion. If formatSize returned "0.50KB" for 512 bytes, nothing after that line would be checked, and the report would say nothing about whether the clock formatters still work. namesAndCommands has the same shape: getSaveFileName comes first and the ffmpeg splitting comes after it. The file's own header says the helpers are checked "one at a time", but the method layout does not do that.

The values under test are also mostly comfortable middles. formatSize is checked at 512, 2621440 and exact powers of two. Nothing checks that 1024 bytes stays in KB, or that a value just under the next unit (1023 × 1024 bytes) has not already moved up. formatTime is checked at 0, 3725 and 90000 seconds. None of these has a seconds or minutes field at 59, so a rollover off by one would pass. getFileDurationStr has one value without hours and one with hours. Nothing pins the threshold where the hour field appears, and the threshold is the whole point of that helper.

I want one test method per helper, named after the format it checks, so a failure report points straight at the broken formatter. The existing assertions and their comments move into those methods unchanged. New boundary cases go below them. Only test method names change, and no other code refers to test method names.

I also considered leaving the methods whole and putting the new boundary values into them. That keeps the masking problem and makes it worse, because every added line is one more place that can hide the rest. I also considered a parameterised runner. This class already runs under RobolectricTestRunner, and mixing runners for a handful of string checks costs more than it gains. Plain separate @Test methods fit the file's style.

For formatSize, the comment says it steps by 1024 and keeps one decimal, and 512 bytes already gives "0.5KB". So values under 1 KB are still expressed in KB, and the sensible reading is that each unit holds values up to 1023 of itself. Under that reading, 1024 gives "1.0KB", 3072 gives "3.0KB" and 1023 × 1024 gives "1023.0KB" rather than "1.0MB". In the same way, 1023 << 20 gives "1023.0MB", 1610612736 (1.5 × 2^30) gives "1.5GB", and 1L << 41 gives "2.0TB". I keep to exact multiples so that the expected text does not depend on rounding, which the existing lines do not pin.

For formatTime, the input is seconds and the output is three two-digit fields. 59 should give "00:00:59" and 60 should give "00:01:00". 3599 should give "00:59:59" and 3600 should give "01:00:00". The existing 90000 case already shows that hours do not wrap at 24, so I add 86399 → "23:59:59" and 86400 → "24:00:00". Together they make the absence of wrapping visible right at the edge, not just at 25 hours.

formetFileSize already has its boundary at 1023/1024 covered, and its comment is accurate, so its lines stay as they are. What it lacks is a non-trivial fraction above bytes. 10240 bytes is exactly ten KB, so it should give "10.00KB". 2621440 is exactly 2.5 MB, so it should give "2.50MB". That second value is also used in the formatSize test, which gives a direct contrast between one decimal ("2.5MB") and two ("2.50MB").

getFileDurationStr takes milliseconds and adds an hour field only when there are hours. The new cases sit on both sides of that rule. 0 should give "00:00". 59000 should give "00:59". 3599000 should give "59:59", the largest value without hours. 3600000 should give "01:00:00", the smallest value with them. I add 36000000 → "10:00:00" to show that a two-digit hour is not truncated. As an example of what the split buys: if the hour threshold were off by one and 3599000 produced "00:59:59", today that failure would only surface if formatSize, formatTime and formetFileSize all passed first. With separate methods it surfaces on its own, under durationFromMillis.

getSaveFileName drops every space and maps null and empty input to "". Three cases follow directly from that. A name that is only spaces should come out empty. A name with no spaces should come back unchanged. A run of spaces between letters should vanish the same as a single space, so "a   b" gives "ab". I also add a name in non-ASCII letters, " 剧情 片 " → "剧情片", so the space stripping is shown not to depend on the characters around it. Tabs and other whitespace are left out, because the comment speaks only of spaces and I do not want to guess.

The command test keeps its current pair of assertArrayEquals, so getFFmpegCmd and CommandFormatter.formatAndSplit must still agree. The new cases are a template with no placeholders, which should split only on its own spaces into {"-hide_banner", "-version"}, and a three-placeholder template. In that one, an argument with a double space, "my  out.mp4", must stay a single element. Both helpers already take the template followed by the arguments, so the no-argument call is probably just an empty varargs list. Each new case again runs through both helpers with the same expected array, so a drift between them fails loudly.

The converter round trip uses a single entry and a null list. A converter that only kept the first element, or reversed the order, would pass that. I add a second entry and check that both come back in order with both fields intact. I also check that an empty list comes back as an empty list rather than null, because null is already what a null list gives, and the two should stay distinct. Finally, an entry whose type was never set should come back with a null type rather than an empty or placeholder string. That follows from the fields simply not being written.

The binder mapper, keyboard and picker-engine tests are already separate methods with focused checks, so they stay as they are. The header comment needs one sentence more, saying that each formatter has its own test, probed at its boundaries, so that it matches the new layout.

No check is removed or weakened. Every original assertion survives, word for word, in one of the new methods, along with the comment that explains it. The only thing that changes for anyone reading results is that failures now carry a method name that says which helper broke, and that more edge values are pinned.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's small helpers one at a time: size, time and duration formatting, save names and
  * ffmpeg command splitting, the analysis list converter, the data-binding mapper's tag checks,
- * soft keyboard toggling and the picker's image engine. The cases that need Android run on
- * Robolectric with a plain Activity as host. The rest are direct calls compared with exact
- * expected strings.
+ * soft keyboard toggling and the picker's image engine. Each formatter has its own test and is
+ * probed where units step up, clock fields roll over and the hour field appears, so one wrong
+ * format cannot hide the others. The cases that need Android run on Robolectric with a plain
+ * Activity as host. The rest are direct calls compared with exact expected strings.
  */
 package com.ixrotra.movie143;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     @Test
-    public void sizesAndTimes() {
+    public void sizeInBinaryUnits() {
         // formatSize steps by 1024 and keeps one decimal. 512 bytes gives 0.5KB, and 2621440 is
         // 2.5 × 1048576, so it gives 2.5MB.
         assertEquals("0.5KB", VTBStringUtils.formatSize(512));
@@ -52,11 +53,35 @@
         assertEquals("2.5MB", VTBStringUtils.formatSize(2621440));
         assertEquals("1.0GB", VTBStringUtils.formatSize(1L << 30));
         assertEquals("1.0TB", VTBStringUtils.formatSize(1L << 40));
+        // Each unit holds up to 1023 of itself before stepping up. 1024 bytes is exactly 1.0KB,
+        // 1023 × 1024 bytes is still 1023.0KB, and 1.5 × 2^30 bytes gives 1.5GB.
+        assertEquals("1.0KB", VTBStringUtils.formatSize(1024));
+        assertEquals("3.0KB", VTBStringUtils.formatSize(3072));
+        assertEquals("1023.0KB", VTBStringUtils.formatSize(1023L * 1024));
+        assertEquals("1023.0MB", VTBStringUtils.formatSize(1023L << 20));
+        assertEquals("1.5GB", VTBStringUtils.formatSize(1610612736L));
+        assertEquals("2.0TB", VTBStringUtils.formatSize(1L << 41));
+    }
+
+    @Test
+    public void clockTimeFromSeconds() {
         // formatTime takes seconds. 3725 is 1 h, 2 min and 5 s. 90000 s gives 25 hours, so the
         // hour field does not wrap at 24.
         assertEquals("00:00:00", VTBStringUtils.formatTime(0));
         assertEquals("01:02:05", VTBStringUtils.formatTime(3725));
         assertEquals("25:00:00", VTBStringUtils.formatTime(90000));
+        // Seconds roll into minutes at 60 and minutes into hours at 3600, with every field kept
+        // two digits wide. A full day shows as 24 hours, not as a wrap back to zero.
+        assertEquals("00:00:59", VTBStringUtils.formatTime(59));
+        assertEquals("00:01:00", VTBStringUtils.formatTime(60));
+        assertEquals("00:59:59", VTBStringUtils.formatTime(3599));
+        assertEquals("01:00:00", VTBStringUtils.formatTime(3600));
+        assertEquals("23:59:59", VTBStringUtils.formatTime(86399));
+        assertEquals("24:00:00", VTBStringUtils.formatTime(86400));
+    }
+
+    @Test
+    public void fileSizeWithTwoDecimals() {
         // Unlike formatSize, formetFileSize keeps two decimals and stays in bytes below 1024, so
         // 1023 gives 1023.00B. Zero prints 0B with no decimals, and 1536 / 1024 = 1.5 gives
         // 1.50KB.
@@ -67,24 +92,58 @@
         assertEquals("1.50KB", VTBStringUtils.formetFileSize(1536));
         assertEquals("1.00MB", VTBStringUtils.formetFileSize(1L << 20));
         assertEquals("1.00GB", VTBStringUtils.formetFileSize(1L << 30));
+        // Fractions keep two digits in every unit: 10240 bytes is 10.00KB and 2621440 is 2.50MB,
+        // where formatSize gives 2.5MB for the same value.
+        assertEquals("10.00KB", VTBStringUtils.formetFileSize(10240));
+        assertEquals("2.50MB", VTBStringUtils.formetFileSize(2621440));
+    }
+
+    @Test
+    public void durationFromMillis() {
         // getFileDurationStr takes milliseconds and adds an hour field only when there are hours.
         // 65000 ms is 1 min 5 s, and 3723000 ms is 1 h 2 min 3 s.
         assertEquals("01:05", VTBStringUtils.getFileDurationStr(65000));
         assertEquals("01:02:03", VTBStringUtils.getFileDurationStr(3723000));
-    }
-
-    @Test
-    public void namesAndCommands() {
+        // Below an hour the result stays minutes and seconds, even at 59:59. Exactly one hour is
+        // the first value that brings the hour field in, and two-digit hours are kept whole.
+        assertEquals("00:00", VTBStringUtils.getFileDurationStr(0));
+        assertEquals("00:59", VTBStringUtils.getFileDurationStr(59000));
+        assertEquals("59:59", VTBStringUtils.getFileDurationStr(3599000));
+        assertEquals("01:00:00", VTBStringUtils.getFileDurationStr(3600000));
+        assertEquals("10:00:00", VTBStringUtils.getFileDurationStr(36000000));
+    }
+
+    @Test
+    public void saveNamesDropSpaces() {
         // Null and empty names both give an empty result rather than failing. Every space is
         // dropped, inner ones included.
         assertEquals("", VTBStringUtils.getSaveFileName(null));
         assertEquals("", VTBStringUtils.getSaveFileName(""));
         assertEquals("myclip1", VTBStringUtils.getSaveFileName(" my clip 1 "));
+        // A name of spaces only ends up empty as well, a name without spaces is kept as it is,
+        // and runs of spaces vanish just like single ones, whatever letters surround them.
+        assertEquals("", VTBStringUtils.getSaveFileName("   "));
+        assertEquals("clip", VTBStringUtils.getSaveFileName("clip"));
+        assertEquals("ab", VTBStringUtils.getSaveFileName("a   b"));
+        assertEquals("剧情片", VTBStringUtils.getSaveFileName(" 剧情 片 "));
+    }
+
+    @Test
+    public void ffmpegCommandsSplitOnTemplateSpaces() {
         String[] want = {"-i", "in put.mp4", "-c", "copy", "out file.mp4"};
         // Arguments that hold spaces stay single array elements, so only the template's spaces
         // split tokens. The two helpers must agree token for token.
         assertArrayEquals(want, VTBStringUtils.getFFmpegCmd("-i %s -c copy %s", "in put.mp4", "out file.mp4"));
         assertArrayEquals(want, CommandFormatter.formatAndSplit("-i %s -c copy %s", "in put.mp4", "out file.mp4"));
+        // A template with no placeholders splits on its own spaces alone.
+        String[] plain = {"-hide_banner", "-version"};
+        assertArrayEquals(plain, VTBStringUtils.getFFmpegCmd("-hide_banner -version"));
+        assertArrayEquals(plain, CommandFormatter.formatAndSplit("-hide_banner -version"));
+        // Placeholders may follow each other as separate tokens, and an argument with several
+        // spaces in a row is still one element.
+        String[] three = {"-i", "a.mp4", "-vf", "scale=640:360", "my  out.mp4"};
+        assertArrayEquals(three, VTBStringUtils.getFFmpegCmd("-i %s -vf %s %s", "a.mp4", "scale=640:360", "my  out.mp4"));
+        assertArrayEquals(three, CommandFormatter.formatAndSplit("-i %s -vf %s %s", "a.mp4", "scale=640:360", "my  out.mp4"));
     }
 
     @Test
@@ -99,6 +158,20 @@
         assertEquals("剧情", back.get(0).getCt());
         assertEquals("简介", back.get(0).getType());
         assertNull(MovieAnalysisConverter.fromString(MovieAnalysisConverter.fromList(null)));
+        // Several entries keep their order, and an empty list comes back empty rather than null.
+        Movie.MovieAnalysis b = new Movie.MovieAnalysis();
+        b.setCt("动作");
+        b.setType("类型");
+        List<Movie.MovieAnalysis> two = MovieAnalysisConverter.fromString(MovieAnalysisConverter.fromList(List.of(a, b)));
+        assertEquals(2, two.size());
+        assertEquals("剧情", two.get(0).getCt());
+        assertEquals("动作", two.get(1).getCt());
+        assertEquals("类型", two.get(1).getType());
+        assertTrue(MovieAnalysisConverter.fromString(MovieAnalysisConverter.fromList(List.of())).isEmpty());
+        // A field that was never set comes back unset instead of turning into some text.
+        Movie.MovieAnalysis c = new Movie.MovieAnalysis();
+        c.setCt("只有内容");
+        assertNull(MovieAnalysisConverter.fromString(MovieAnalysisConverter.fromList(List.of(c))).get(0).getType());
     }
 
     @Test
